Removing an object by its primary key does not accept the same key forms as opening one. openByPrimaryKey joins an array of key field values with commas. removeFromDatabaseByPrimaryKey only calls toString on anything that is not a CandidateKey, so an array is turned into its identity string and that becomes the key value. The same key array can open an object but cannot delete it. The array handling in openByPrimaryKey also fails on an empty array and on a null element, with low-level exceptions that do not explain the problem. Both methods should resolve keys the same way and reject unusable arrays with a clear message.

There are two public entry points that take a "primary key" value, meaning the best candidate key: openByPrimaryKey and removeFromDatabaseByPrimaryKey. The javadoc of openByPrimaryKey accepts three forms: a key string such as "Package.ClassName:{KeyName}[1]", a CandidateKey instance, or an array of key field values joined with commas. openByPrimaryKey does implement all three. It passes a CandidateKey through, joins the elements of an array into one string, and parses anything else from its toString through parseKeyString.

removeFromDatabaseByPrimaryKey has only two branches. A CandidateKey is passed through, and anything else goes to parseKeyString(cc, primaryKeyVal.toString()). The inline comment even says that arrays are not joined here. For an array, toString is the JVM identity string, for example something like "[Ljava.lang.Object;@" followed by a hash. It has no ':', so parseKeyString hands it to createCandidateKey as a plain value. The delete then targets a key value that cannot exist. A caller that opened an object with new Object[]{"A", 7} and tries to delete it with the same array either fails on the server or deletes nothing. Neither outcome relates to the real key. This is a real inconsistency, not a matter of taste.

The array path in openByPrimaryKey has its own weak spots. It reads Array.get(primaryKeyVal, 0) unconditionally, so an empty array ends in an ArrayIndexOutOfBoundsException. It calls toString on each element, so a null element ends in a NullPointerException. An empty array or one with a missing field can never name a stored object. The caller should get an IllegalArgumentException that says what was wrong with the key, not an internal indexing failure.

The cleanest fix is to resolve the key value in one private static helper next to parseKeyString and createCandidateKey, and to have both public methods call it. I could copy the array-joining block into removeFromDatabaseByPrimaryKey, but that leaves two copies that drift apart. That drift is exactly the kind of mismatch the present bug shows. The helper keeps the existing rules in order: CandidateKey first, then non-arrays parsed from toString, then arrays joined with commas and parsed. The example in the old inline comment moves into the helper's javadoc, because it still describes the behaviour. {"A", 7} becomes "A,7", which has no ':', so parseKeyString treats it as a plain value of the best candidate key.

The join uses a StringBuffer instead of repeated string concatenation. The output is the same, elements in order separated by single commas, and it fits the file's older Java style. Array.get boxes primitive elements, so an int[] key still works the way it did in openByPrimaryKey.

For the new errors, an empty array gives an IllegalArgumentException naming the server class. A null element gives an IllegalArgumentException naming the class and the element's position. The file already uses IllegalArgumentException for caller mistakes in insert, update and removeFromDatabase(Object), so this matches. The helper's throws clause stays at CacheException, the same as parseKeyString, because cls.getName() and parseKeyString are already called under that clause.

Here are some examples. With openByPrimaryKey(cl, new Object[]{"A", 7}), the key string is "A,7" before and after the change. With removeFromDatabaseByPrimaryKey(cl, new Object[]{"A", 7}), the present code builds the best candidate key from the array's identity string. The new code builds it from "A,7" and deletes the object that openByPrimaryKey would open. With openByPrimaryKey(cl, new Object[0]), the present code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException("Empty primary key value for class " plus the class name). With new Object[]{"A", null}, the present code throws NullPointerException. The new code throws an IllegalArgumentException that mentions position 1.

A few behaviours stay as they are. A string such as "42" or a full key string such as "Pkg.Cls:K{x}[5]" still goes straight to parseKeyString. A CandidateKey is still used as is. A null primaryKeyVal still fails on its first dereference, as it does today, because this change is about array keys and not about null handling. What openByPrimaryKey does after it has the key is unchanged: the handle-or-detached choice and openByKey.

Some comments need updating. The inline comment in removeFromDatabaseByPrimaryKey saying arrays are not joined becomes false, so it goes. The method's javadoc now lists the same accepted forms as openByPrimaryKey. The comment at the top of openByPrimaryKey now points to the shared resolution. The comment in createCandidateKey, saying a comma-joined array string is set as one value, stays true.

A test should check that openByPrimaryKey and removeFromDatabaseByPrimaryKey given the same Object[] reach the same object, and that after the removal, opening by that array fails. It should also check that a primitive array such as new int[]{1, 2} resolves the same as "1,2". Finally it should check that an empty array and an array with a null element each give IllegalArgumentException from both methods before any server call is made.

@@ -281,28 +281,10 @@
      *
      */
     public Object openByPrimaryKey(Class cl, Object primaryKeyVal) throws Exception {
-        // The key is resolved into a CandidateKey: a CandidateKey is used as is, an array is
-        // joined into a string, anything else is parsed from its toString.
+        // The key is resolved into a CandidateKey by toCandidateKey, the same way
+        // removeFromDatabaseByPrimaryKey resolves it.
         CacheClass cls = findImplementation(cl);
-        CandidateKey key = null;
-
-        if (primaryKeyVal instanceof CandidateKey) {
-            key = (CandidateKey)primaryKeyVal;
-        } else {
-        	// Elements are joined in order with commas; for example {"A", 7} becomes "A,7", which
-        	// has no ':' and so parseKeyString treats it as a plain value of the best candidate
-        	// key.
-        	if (primaryKeyVal.getClass().isArray()) {
-        		int sz = Array.getLength(primaryKeyVal);
-        		String keyString = Array.get(primaryKeyVal, 0).toString();
-        		for (int i = 1; i < sz; i++) {
-        			keyString = keyString + "," + Array.get(primaryKeyVal, i).toString();
-        		}
-        		key = parseKeyString(cls, keyString);
-        	} else {
-                key = parseKeyString(cls, primaryKeyVal.toString());
-        	}
-        }
+        CandidateKey key = toCandidateKey(cls, primaryKeyVal);
         // After opening by key, the same handle-or-detached choice as openById decides what is
         // returned.
         CacheRootObject obj = (CacheRootObject)(cls.openByKey(key));
@@ -596,18 +578,15 @@
     /**
      * Remove object represented by given <code>primaryKeyVal</code> and <code>type</code>.
      * The primaryKeyVal is the primary key (<b>not</b> the id). The semantics of the primaryKey value
-     * is the best candidate key.
+     * is the best candidate key. The same forms as for {@link #openByPrimaryKey(Class, Object)}
+     * are accepted: a key string, a <code>CandidateKey</code> instance, or an array of key field
+     * values, joined with commas.
      */
     public void removeFromDatabaseByPrimaryKey(Class type, Object primaryKeyVal) throws Exception {
-        // Unlike openByPrimaryKey, arrays are not joined here: any non-CandidateKey value is
-        // parsed from its toString.
+        // The key is resolved exactly as openByPrimaryKey resolves it, so a value that opens an
+        // object also removes it.
         CacheClass cc = findImplementation(type);
-        CandidateKey key = null;
-        if (primaryKeyVal instanceof CandidateKey) {
-            key = (CandidateKey)primaryKeyVal;
-        } else {
-            key = parseKeyString(cc, primaryKeyVal.toString());
-        }
+        CandidateKey key = toCandidateKey(cc, primaryKeyVal);
         cc.deleteObjectByKey(key);
     }
 
@@ -722,6 +701,39 @@
         DetachedObjectsManager man =  ((SysDatabase)mDB).getDetachedObjectsManager();
         man.enableAsertions(ENABLE_CACHE_ASSERTIONS);
         return man;
+    }
+
+    /**
+     * Resolves a primary key value given to openByPrimaryKey or removeFromDatabaseByPrimaryKey.
+     * A CandidateKey is used as is. The elements of an array are joined in order with commas; for
+     * example {"A", 7} becomes "A,7", which has no ':' and so parseKeyString treats it as a plain
+     * value of the best candidate key. Any other value is parsed from its toString. An empty array
+     * or a null element is rejected, since neither can name a stored object.
+     */
+    private static CandidateKey toCandidateKey(CacheClass cls, Object primaryKeyVal) throws CacheException {
+        if (primaryKeyVal instanceof CandidateKey) {
+            return (CandidateKey)primaryKeyVal;
+        }
+        if (!primaryKeyVal.getClass().isArray()) {
+            return parseKeyString(cls, primaryKeyVal.toString());
+        }
+        int sz = Array.getLength(primaryKeyVal);
+        if (sz == 0) {
+            throw new IllegalArgumentException("Empty primary key value for class " + cls.getName());
+        }
+        StringBuffer keyString = new StringBuffer();
+        for (int i = 0; i < sz; i++) {
+            Object element = Array.get(primaryKeyVal, i);
+            if (element == null) {
+                throw new IllegalArgumentException("Primary key value for class " + cls.getName()
+                                                   + " has a null element at position " + i);
+            }
+            if (i > 0) {
+                keyString.append(',');
+            }
+            keyString.append(element.toString());
+        }
+        return parseKeyString(cls, keyString.toString());
     }
 
     /**
